When one comparison task fails in logCompareMutiThread, the method throws at once, while its other tasks may still be running and writing difference rows, and their failures go unreported. It should report failure only after every task has finished, log each failed task, and still throw the first failure.

The wait at the end of logCompareMutiThread goes through futureList with forEach and calls future.get() on each. The lambda catches any exception, logs it and throws a KDBizException, which ends the forEach. The outer catch logs again and throws to the caller. So the promise that the method returns only after every task has handed its rows to SqlUtil.asyncInsert holds on success only. On failure the caller gets control back while later tasks may still be running, and nobody looks at their futures again. UserAssignRoleSaveLogDiffHandler calls this method directly, so it would probably start its own error handling while rows for the same fid are still being produced.

Take three futures where the first fails with message A, the second is slow and the third fails with message B. Today get() on the first throws, A is logged, and the method exits with the second perhaps still working and B never logged from here. With the new loop, A is logged and remembered, the second is waited for, B is logged too, and only then does a KDBizException carrying the first ExecutionException's message go out. If all three succeed, nothing is remembered and the method returns as it does now.

I considered cancelling the remaining futures on the first failure, but cancelling does not wait for a task that is already running, so rows could still be written after the throw. Waiting is the simpler guarantee. A plain for loop replaces the lambda because the first failure has to be kept in a local variable. The cost is that a failing call can take as long as its slowest task.

Only ExecutionException is held back, since it means that the task itself failed. If the waiting thread is interrupted, get() throws InterruptedException, and swallowing that would keep the thread waiting against its wish. It therefore goes straight to the outer catch, which still turns it into a KDBizException at once, though it is then logged once instead of twice. A test should pair an early failing task with a slow one and check that the slow one is done when the exception arrives, and that with two failures the first one's message is thrown.

@@ -17,6 +17,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -130,16 +131,23 @@
             }
 
             // Blocks on each task so that the method returns only after every task has passed its
-            // rows to SqlUtil.asyncInsert. forEach stops at the first failed get, and the outer
-            // catch wraps that KDBizException again with the same message.
-            futureList.stream().forEach(future -> {
+            // rows to SqlUtil.asyncInsert. A failed task does not end the wait: the first failure
+            // is thrown once all tasks are done, and the outer catch wraps it again with the same
+            // message. An interrupt of the waiting thread does end the wait at once.
+            ExecutionException firstError = null;
+            for (Future future : futureList) {
                 try {
                     future.get();
-                } catch (Exception e1) {
+                } catch (ExecutionException e1) {
                     log.error("LogDimRole.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e1);
-                    throw new KDBizException(new ErrorCode("0", e1.getMessage()));
+                    if (firstError == null) {
+                        firstError = e1;
+                    }
                 }
-            });
+            }
+            if (firstError != null) {
+                throw new KDBizException(new ErrorCode("0", firstError.getMessage()));
+            }
         } catch (Exception e) {
             log.error("LogDimRole.logCompareMutiThread --> error, fid:{}, preList:{}, afterList:{}", fid, preList, afterList, e);
             throw new KDBizException(new ErrorCode("0", e.getMessage()));
